A project search that filters on more than one column only finds projects where every column matches. Someone who looks for one word in both the name and the description misses a project that has the word only in its description, even though a matching tag is already enough when the name is filtered. Please make it possible to ask for a project search in which a match in any one of the filtered columns suffices. The resource limit and the active filter must still apply to such a search, its parameters must be bound in the same order as today, and existing searches must keep their current results.

The WHERE clause starts with the RESOURCE_ID limit and then gets one LIKE test per filter column. Before each test the loop appends a fixed "AND ", and at the first column it also opens the group with two parentheses. The word between any two column tests is therefore always AND, and nothing in defineWhere lets a caller choose otherwise. The only alternative in the clause is the tag test, which is joined with OR and is present only when NAME is among the filter columns.

That makes a broad search impossible. Take a project named Harbour with the description "crane refit" and no tags, and a search on NAME and DESCRIPTION with the pattern %crane% for every parameter. Today the clause is WHERE RESOURCE_ID IN ($RESOURCE_IDS$) AND ((LOWER(NAME) LIKE LOWER(?) AND LOWER(DESCRIPTION) LIKE LOWER(?) ) OR LOWER(PT.TAG) LIKE LOWER(?)). The name test is false, so the inner pair is false, and there is no tag to rescue it. The project is not found although its description holds the word.

In the new mode the same filter gives AND ((LOWER(NAME) LIKE LOWER(?) OR LOWER(DESCRIPTION) LIKE LOWER(?) ) OR LOWER(PT.TAG) LIKE LOWER(?)). The description test is now enough and Harbour is found, provided its resource is among the permitted ones. A generator built through the existing constructor still produces the first text character for character, because its operator remains "AND ".

The first column needs care. Its connector does not stand between two columns; it ties the whole group to the RESOURCE_ID limit. If it became OR as well, the search would return projects of any resource that happened to match. So the first connector stays "AND " in both modes, and only the later ones take the chosen operator. The firstColumn flag already marks exactly that moment, and it is still true when the connector is appended, since it is cleared just afterwards.

For the way in, the obvious candidate is a second constructor with a boolean stored in a field. I hesitate because the constructor hands its work to super, and I would have to check whether the superclass calls defineWhere while it is constructing. If it does, the field would still be false at that point and the option would silently do nothing; a setter would come too late for the same reason. An overridable method that returns a constant gives the right answer at either moment. So I add isAnyColumnSufficient, which returns false, and a static factory, matchingAnyColumn, whose instance returns true.

Switching the default to OR would be shorter, but it would widen the results of every current search that filters on more than one column. ProjectDaoSql creates its generator with new ProjectQueryFilterQueryGenerator(queryFilter), and that call has to keep compiling and keep meaning that all columns must match. Putting the choice into ProjectQueryFilter might also be reasonable, but it reaches beyond this class, and the factory does not stand in the way of doing that later.

Parameter binding is the other thing I must not disturb. The placeholders are positional: one for each column in filter order, then one for the tag when NAME is filtered. Changing the operator neither adds nor moves a placeholder, so whatever code binds the values, probably the DAO, can treat both kinds of generator alike. I note this beside the tag test, because moving that test into the column group would look tempting in the new mode and would break the order.

Some cases come out the same in both modes. With a single filter column there is no second connector, so the text is identical. With no filter columns the loop appends nothing, and the search is limited only by resource and active filter. One consequence callers should know is that a pattern such as % for one column matches every project with a non-null value there, which in the new mode makes the other columns irrelevant. A caller should therefore leave out columns it has no text for.

A test should compare the generated clause for NAME plus DESCRIPTION in both modes, checking that the connector after the resource limit is AND each time and that the number of question marks is three each time. A case with DESCRIPTION alone should give equal text from both generators. It is also worth pinning that ONLY_ACTIVE still adds its INACTIVE test to a search that accepts any column, since that condition must narrow the result rather than become one more alternative.

@@ -2,7 +2,9 @@
  * Builds the WHERE clause of a project search over PROJECT, left-joined to PROJECT_TAG so that
  * tags can match. Every query is limited by RESOURCE_ID. Each filter column adds a
  * case-insensitive LIKE test, and the active filter of the ProjectQueryFilter may add an INACTIVE
- * test.
+ * test. By default a project must pass the LIKE tests of all filter columns, or have a matching tag
+ * when NAME is filtered. A generator from matchingAnyColumn accepts a match in any one of the
+ * filter columns instead.
  */
 package com.torrotix.ubuild.domain.project;
 
@@ -29,10 +31,34 @@
         super(queryFilter, TABLE_NAME, JOINS, COLUMN_NAMES);
     }
     
+    /**
+     * Creates a generator for a search in which a match in any one of the filter columns is enough.
+     * The resource limit and the active filter still apply, and the query takes the same parameters
+     * in the same order as that of a generator made with the constructor.
+     */
+    public static ProjectQueryFilterQueryGenerator matchingAnyColumn(QueryFilter queryFilter) {
+        return new ProjectQueryFilterQueryGenerator(queryFilter) {
+            @Override
+            protected boolean isAnyColumnSufficient() {
+                return true;
+            }
+        };
+    }
+    
+    /**
+     * Tells whether one matching filter column is enough, or all of them have to match. This is a
+     * method and not a field so that the answer is right even during construction.
+     */
+    protected boolean isAnyColumnSufficient() {
+        return false;
+    }
+    
     @Override
     protected void defineWhere() {
         boolean firstColumn = true;
         boolean addTag = false;
+        // stands between the tests of two filter columns
+        String columnOperator = isAnyColumnSufficient() ? "OR " : "AND ";
         // add filter for resources
         query.append("WHERE RESOURCE_ID IN ($RESOURCE_IDS$) ");
 
@@ -44,10 +70,12 @@
                addTag = true; 
             }
             
-            query.append("AND ");
+            // The first connector ties the whole group to the resource limit, so it is always AND.
+            query.append(firstColumn ? "AND " : columnOperator);
             // Example with NAME and DESCRIPTION: AND ((LOWER(NAME) LIKE LOWER(?) AND
             // LOWER(DESCRIPTION) LIKE LOWER(?) ) OR LOWER(PT.TAG) LIKE LOWER(?)); without NAME the
-            // group closes with two parentheses and has no tag test.
+            // group closes with two parentheses and has no tag test. If any column is sufficient,
+            // the AND between the NAME and DESCRIPTION tests is an OR.
             if (firstColumn) {
                 query.append("((");
                 firstColumn = false;
@@ -61,6 +89,8 @@
         }
         
         if (addTag) {
+            // Stays behind the column tests whatever their operator is, because the tag parameter
+            // is bound last.
             query.append("OR LOWER(PT.TAG) LIKE LOWER(?)) ");
         }
 
